The subtitle search dialog forgets every query the user types. Each time it opens, the field holds only the stream's base title. When that title is wrong or noisy, which happens often with file-derived names, the user has to retype the same corrected query every time, on a TV remote or a phone keyboard.

The dialog should remember the queries the user actually typed, newest first, and show a short row of them under the query field. Tapping one should search it again. It should be possible to drop a single entry or clear them all. A short query must not push out the base title.

Today `startSearch` reads the query field, trims it and works out whether the text is `edited`. It is edited when it is non-empty and differs from `baseRequest.title`. It then builds a `SubtitleQuery` that drops both TMDB ids for an edited query, clears the results, and hands a `DispatchRunnable` to the single-thread executor. Nothing keeps the typed text once the dialog goes away. The constructor always puts `request.title` back into `queryField`, and `MainActivity` builds a new dialog each time subtitles are requested. A corrected query therefore lives only as long as one dialog. The only thing carried across dialogs today is what the repository's secondary `SharedPreferences` holds, such as `translate_to` and the preferred languages.

That is the gap I want to close. The constructor already casts `settings.getSecondary()` to `SharedPreferences` to read `translate_to`. That gives me a storage spot without touching the repository class. I will add a new key, `subtitle_recent_queries`, that no existing data depends on. The list is stored newest first and joined with a newline. The query field is single-line, so a newline cannot appear in a real query. I still replace `\n` and `\r` with spaces before storing, because a paste could bring one in and that would split an entry in two on the next load. For joining I reuse `CollectionsKt.joinToString` with the same argument shape the constructor uses for `metaText`. For splitting I use plain `String.split`, which needs nothing new.

What should be remembered? The base title is put into the field every time the dialog opens, so storing it would only fill the row with a copy of what is already there. I remember a query only when `edited` is true. That is the same flag that already decides whether the TMDB ids are dropped. It also means an empty field, which falls back to the base title, is never stored. I remember the query only after `executor.execute` has accepted the runnable. If the dialog has been dismissed and `shutdownNow` makes `execute` throw, the status still reads "Search could not start." and the history is not touched. A search without an API key returns early, before the generation is raised, so it is not remembered either. That fits, because nothing was searched.

The history is global rather than keyed per title. A per-title key would multiply preference entries and would not help in the case I care about most. Episodes of one show often arrive with different noisy base titles, yet they all want the same corrected query. A global list of at most eight entries, `MAX_RECENT_QUERIES`, stays small enough to scan on a TV. It also caps what is written to preferences.

Matching is case-insensitive through `equalsIgnoreCase`, in a small static `indexOfQuery`. Searching "heat 1995" after "Heat 1995" moves the entry to the front with the newer spelling rather than adding a near duplicate. If the query is already first with the same spelling, `rememberQuery` returns without saving or rebuilding. That matters because tapping the newest chip should not tear down and recreate the row under the remote's focus. `loadRecentQueries` applies the same rules when reading. It trims each part, skips blanks and duplicates, and stops at the cap, so a hand-edited or older value longer than eight entries is cut on load.

For the view, I put a horizontal row directly under the query row. It holds a "Recent" caption, a `HorizontalScrollView` with one chip per query, and a "Clear" button at the end. Chips are built with the existing `makeButton`, so they get the same surface fill, focus background and click plumbing as every other button in the dialog. They are slightly smaller, at 36 dp high and 13 sp text. They are capped at 220 dp wide and ellipsized with `TextUtils.TruncateAt.END`, so one long query cannot take over the row. That needs imports for `TextUtils`, `HorizontalScrollView` and `ArrayList`. The whole row is `View.GONE` while the list is empty, so a first-time user sees the dialog exactly as before.

Tapping a chip sets the field to the stored text, moves the cursor to the end and calls `startSearch`. I deliberately go through the normal path instead of building a query directly. That way the edited check, the TMDB id handling, the generation bump and the status text all behave as if the user had typed the text. If a stored query happens to equal the current dialog's base title, it is simply searched as the unedited title with its ids kept. It is not re-remembered, and it stays where it is in the list.

Removing entries uses a long press on a chip, which calls `forgetQuery`. Clearing all uses the Clear button, which calls `clearRecentQueries`. Both write the list back and rebuild. When the list becomes empty I remove the key instead of storing an empty string, so the preferences return to the state before the feature was used.

Focus needs care on a remote. `rebuildRecentRow` calls `removeAllViews`, and if a chip or the Clear button had focus, that focus would be dropped to wherever the framework puts it. I check `recentRow.hasFocus()` before rebuilding. Afterwards I either focus the first chip, which after a tap is the query just searched, or, when the row has become empty and gone, focus `queryField`. This matches the existing habit in `show` of placing focus on purpose when there is no API key.

Construction order matters because the fields are final and `rebuildRecentRow` uses `toPx`, `makeButton`, `recentRow` and `recentContainer`. `recentQueries` is loaded right after `translateTo`, using the same `prefs` local. The row is built after `density` is set and after the query row has been added, and `rebuildRecentRow` runs once both row fields are assigned. Nothing else in the constructor's layout changes. The action row, status line and results list keep their order and margins, with the recent row slotting between the query row and the action row.

Two examples. Say the base title is "Heat" and nothing is stored. Today, typing "Heat 1995" and searching runs a text-only search, and the next dialog again shows only "Heat". With the change, the same search stores "Heat 1995" and the next dialog shows one chip with that text. Now say the stored value is "A", "B", "C" and the user types "b", a different base title being current. The list becomes "b", "A", "C": the old "B" is replaced at the front, not duplicated. Searching the unchanged "Heat" leaves the stored value exactly as it was.

Callers are unaffected. `startSearch`, `languagesLabel`, `postOnMain`, `dismiss`, `sameLanguage` and every field read from outside keep their names and behaviour. The one exception is that a successful edited search now also updates the history. The class header and the `startSearch` comment get a sentence each so they stay true.

A test should pin down several things. Only edited queries that `execute` accepted are stored. Duplicates differing in case collapse to the newest spelling at the front. The list never exceeds eight and drops the oldest. Embedded newlines become spaces. Clearing removes the preference key. The row is hidden with an empty list and visible otherwise. Tapping a chip calls `startSearch` with that text in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height dialog for finding subtitles on OpenSubtitles.com: a title row, a query
  * field with a Search button, buttons for languages, AI translation target, Account and Close, a
- * status line and a scrolling results list. The constructor reads the preferred languages and
+ * row of recently typed queries, a status line and a scrolling results list. The constructor reads
+ * the preferred languages, the recent queries and
  * saved translate target before building the views, since button labels depend on them. show sizes
  * and docks the window and then either starts a search or, without an API key, sends focus to
  * Account. Searches run on one background thread and are numbered by searchGeneration; dismiss
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import app.lordalix.MainActivity;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +70,27 @@
     public List<String> selectedLanguages;
     public String translateTo;
     public final float density;
+    /**
+     * Preference key for the queries the user typed in earlier searches, newest first and joined
+     * with '\n'.
+     */
+    public static final String RECENT_QUERIES_KEY = "subtitle_recent_queries";
+    /**
+     * At most this many recent queries are kept; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Queries typed in earlier searches, newest first, shared by every dialog.
+     */
+    public final List<String> recentQueries;
+    /**
+     * The whole recent row; hidden while recentQueries is empty.
+     */
+    public final LinearLayout recentRow;
+    /**
+     * Holds one chip per recent query inside the horizontal scroller.
+     */
+    public final LinearLayout recentContainer;
 
     public SubtitleSearchDialog(MainActivity host, SubtitleQuery request, String streamUrl, Function3 onSelect, ActionRunner onResolveVideo) {
         super(host, android.R.style.Theme_Material_NoActionBar);
@@ -96,6 +121,7 @@
             code = string;
         }
         this.translateTo = code != null ? code : "";
+        this.recentQueries = loadRecentQueries(prefs);
         this.density = host.getResources().getDisplayMetrics().density;
         this.queryField = new EditText(host);
         this.statusView = new TextView(host);
@@ -154,6 +180,40 @@
         LinearLayout.LayoutParams queryRowParams = new LinearLayout.LayoutParams(-1, -2);
         queryRowParams.topMargin = toPx(12);
         root.addView(queryRow, queryRowParams);
+        // The recent row sits under the query field: a caption, the chips in a horizontal scroller
+        // and a Clear button at the end. rebuildRecentRow fills the chips and hides the row while
+        // there is nothing to show.
+        LinearLayout recent = new LinearLayout(host);
+        recent.setOrientation(0);
+        recent.setGravity(16);
+        recent.setTag("subtitle-recent");
+        TextView recentTitle = new TextView(host);
+        recentTitle.setText("Recent");
+        recentTitle.setTextSize(13.0f);
+        recentTitle.setTextColor(-3355444);
+        recentTitle.setPadding(0, 0, toPx(10), 0);
+        recent.addView(recentTitle);
+        LinearLayout chips = new LinearLayout(host);
+        chips.setOrientation(0);
+        chips.setGravity(16);
+        this.recentContainer = chips;
+        HorizontalScrollView chipScroll = new HorizontalScrollView(host);
+        chipScroll.setHorizontalScrollBarEnabled(false);
+        chipScroll.addView(chips);
+        recent.addView(chipScroll, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        Button clearRecent = makeButton("Clear", false, () -> {
+            clearRecentQueries();
+            return Unit.INSTANCE;
+        });
+        clearRecent.setTag("subtitle-recent-clear");
+        LinearLayout.LayoutParams clearRecentParams = new LinearLayout.LayoutParams(-2, toPx(36));
+        clearRecentParams.setMarginStart(toPx(8));
+        recent.addView(clearRecent, clearRecentParams);
+        this.recentRow = recent;
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(-1, -2);
+        recentParams.topMargin = toPx(8);
+        root.addView(recent, recentParams);
+        rebuildRecentRow();
         LinearLayout actionRow = new LinearLayout(host);
         actionRow.setOrientation(0);
         actionRow.setGravity(16);
@@ -254,6 +314,41 @@
     }
 
     /**
+     * Returns the position of query in queries, ignoring case, or -1 when it is not there.
+     */
+    public static int indexOfQuery(List<String> queries, String query) {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored recent queries, newest first. Blank parts and repeats that differ only in
+     * case are skipped, and reading stops at MAX_RECENT_QUERIES.
+     */
+    public static List<String> loadRecentQueries(SharedPreferences prefs) {
+        ArrayList<String> queries = new ArrayList<>();
+        String stored = prefs.getString(RECENT_QUERIES_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return queries;
+        }
+        for (String part : stored.split("\n")) {
+            String query = kotlin.text.StringsKt.trim(part).toString();
+            if (query.length() == 0 || indexOfQuery(queries, query) >= 0) {
+                continue;
+            }
+            queries.add(query);
+            if (queries.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+        }
+        return queries;
+    }
+
+    /**
      * Builds a white-text rounded button; highlighted picks the accent fill, otherwise the surface
      * fill, and the same flag goes to the focus listener. The click runs onClick through an
      * ActionClickListener3.
@@ -285,6 +380,118 @@
     }
 
     /**
+     * Builds one chip for a recent query. A click puts the query into the field and searches it
+     * through startSearch; a long press removes it from the history.
+     */
+    public final Button makeRecentChip(String query) {
+        Button chip = makeButton(query, false, () -> {
+            this.queryField.setText(query);
+            this.queryField.setSelection(query.length());
+            startSearch();
+            return Unit.INSTANCE;
+        });
+        chip.setTextSize(13.0f);
+        chip.setPadding(toPx(12), 0, toPx(12), 0);
+        chip.setSingleLine(true);
+        chip.setMaxWidth(toPx(220));
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setOnLongClickListener(v -> {
+            forgetQuery(query);
+            return true;
+        });
+        return chip;
+    }
+
+    /**
+     * Recreates the chips from recentQueries and hides the row when the list is empty. If the row
+     * held focus, focus goes to the first chip, or to the query field once the row is gone.
+     */
+    public final void rebuildRecentRow() {
+        boolean hadFocus = this.recentRow.hasFocus();
+        this.recentContainer.removeAllViews();
+        for (int i = 0; i < this.recentQueries.size(); i++) {
+            Button chip = makeRecentChip(this.recentQueries.get(i));
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, toPx(36));
+            if (i > 0) {
+                chipParams.setMarginStart(toPx(6));
+            }
+            this.recentContainer.addView(chip, chipParams);
+        }
+        boolean empty = this.recentQueries.isEmpty();
+        this.recentRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hadFocus) {
+            if (empty) {
+                this.queryField.requestFocus();
+            } else {
+                this.recentContainer.getChildAt(0).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Writes recentQueries back to the preferences; an empty list removes the key.
+     */
+    public final void saveRecentQueries() {
+        SharedPreferences prefs = (SharedPreferences) this.settings.getSecondary();
+        if (this.recentQueries.isEmpty()) {
+            prefs.edit().remove(RECENT_QUERIES_KEY).apply();
+            return;
+        }
+        prefs.edit().putString(RECENT_QUERIES_KEY, kotlin.collections.CollectionsKt.joinToString(this.recentQueries, "\n", "", "", -1, "...", null)).apply();
+    }
+
+    /**
+     * Moves query to the front of the history, replacing an entry that differs only in case and
+     * dropping the oldest beyond MAX_RECENT_QUERIES. Line breaks become spaces so a stored entry
+     * never splits in two on the next load.
+     */
+    public final void rememberQuery(String query) {
+        String clean = kotlin.text.StringsKt.trim(query.replace('\n', ' ').replace('\r', ' ')).toString();
+        if (clean.length() == 0) {
+            return;
+        }
+        int existing = indexOfQuery(this.recentQueries, clean);
+        // Already newest with the same spelling: nothing to save, and the chips keep their focus.
+        if (existing == 0 && this.recentQueries.get(0).equals(clean)) {
+            return;
+        }
+        if (existing >= 0) {
+            this.recentQueries.remove(existing);
+        }
+        this.recentQueries.add(0, clean);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        rebuildRecentRow();
+    }
+
+    /**
+     * Removes one query from the history, ignoring case.
+     */
+    public final void forgetQuery(String query) {
+        int index = indexOfQuery(this.recentQueries, query);
+        if (index < 0) {
+            return;
+        }
+        this.recentQueries.remove(index);
+        saveRecentQueries();
+        rebuildRecentRow();
+    }
+
+    /**
+     * Empties the history and hides the recent row.
+     */
+    public final void clearRecentQueries() {
+        if (this.recentQueries.isEmpty()) {
+            return;
+        }
+        this.recentQueries.clear();
+        saveRecentQueries();
+        rebuildRecentRow();
+    }
+
+    /**
      * Joins the selected languages with ", " after each passes through ValueMapper(20); a limit of
      * -1 means all of them are shown.
      */
@@ -314,6 +521,7 @@
      * Starts one background search with the current query and languages. Without an API key it
      * only shows a status message and leaves searchGeneration unchanged. Otherwise it raises the
      * generation, clears the old results and hands the key, generation and query to the executor.
+     * Once the executor has taken the search, an edited query is added to the recent queries.
      */
     public final void startSearch() {
         Object outcome;
@@ -351,6 +559,10 @@
         }
         if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) != null) {
             this.statusView.setText("Search could not start.");
+        } else if (edited) {
+            // Only text that differs from the base title is worth offering again; the base title
+            // is already in the field each time the dialog opens.
+            rememberQuery(typed);
         }
     }
 
